The test helpers that read the plug-in's files from disk never notice when the file is missing. If a test asks for a data file under a mistyped name, or before the plug-in has written it, it silently gets an empty configuration. Every lookup then returns the default the test passed, so the test can pass without checking anything. Changing a setting before the plug-in has saved its config.yml likewise writes a fresh file holding only that one key. These helpers should fail at once, naming the missing file, instead of going on with empty data.

Two helpers in the base class read files from the plug-in's folder. `data(file)` resolves `plugins/PillarFight/` plus the given name under the temporary folder and hands the path straight to `YamlConfiguration.loadConfiguration`. `setConfig` resolves `plugins/PillarFight/config.yml` the same way, loads it, sets one path, saves it back and runs `/pf reload`. Neither checks that the file is there.

That matters because of how `loadConfiguration` probably behaves, as it does in Bukkit. A missing file does not raise an error. It ignores the missing file and returns an empty configuration. For `data` this means every getter falls back to the default the caller supplies. The tests read stats with `getInt("stats." + carl + ".losses", 0)`, and elsewhere with a default of -1, and read the lobby with `getDouble("lobby.x", 0)`. So a missing file and a file that holds the default value look the same. Suppose a test asks for `data("stat.yml")`, with a typo. Today `getInt("stats.<id>.losses", 0)` returns 0. A test that expects no loss passes, although it never looked at the real stats file.

For `setConfig` the effect is different but no better. If config.yml has not been written yet, for example because the plug-in saves its defaults lazily, the helper loads nothing, sets the one key and saves. The result is a config.yml that holds only, say, `item-drop.items: [PILLAR]`. Whatever the reload then does with the other settings, the test is no longer running against the configuration it thinks it is.

The fix belongs where the path is built. I want one small private helper that takes a file name, resolves it under `plugins/PillarFight/` exactly as both methods do now, asserts that it is a regular file, and returns the `File`. `data` and `setConfig` both go through it, so the folder layout lives in one place and neither can skip the check. The assertion uses the `assertTrue` with a message supplier that the class already imports for `assertPrinted`. The failure message names the missing file and the folder, so a typo or a missing save shows up right away rather than as a wrong number later on.

I considered loading through a method that throws on a missing or broken file instead of asserting first. That would mean relying on more of the configuration library than this class already uses. It would also force a checked exception onto `data`, which is called inside a stream lambda (`.map(key -> data("stats.yml").getInt(...))`) and so cannot declare one without breaking that caller. A plain existence check with an assertion keeps both signatures exactly as they are: `data` still returns a `YamlConfiguration`, and `setConfig` still throws only `IOException`.

What callers get stays the same whenever the file exists. The lobby test still reads 5.0 for `lobby.x` from config.yml. The stats tests still read their counts from stats.yml. `setConfig("messages.lobby-set", "Lobby moved.")` still writes the key and reloads. Only the case where the file is absent changes, from silent empty data to a failed test that names the file. The check sharpens the tests and loosens nothing. The helper is private, so no subclass name changes, and the existing `data` and `setConfig` keep their names and parameters.

There are a few edge cases. `isFile()` rather than `exists()` also rejects a directory of that name, which could never be loaded as YAML anyway. The check runs on every call, which is right after `restart()`, because the new server uses the same folder and the file should still be there. A file that exists but is empty still loads as an empty configuration. That is the plug-in's business, not a missing-file mistake, so I leave it alone.

Two examples show the difference. For `data("stats.yml")` after a finished game, the present lines and the new lines both return the saved stats, and `getInt("stats.<id>.losses", 0)` gives 1 where the plug-in recorded a loss. For `data("stat.yml")`, the present lines return an empty configuration and the lookup gives 0. The new lines fail with "PillarFight has not written stat.yml in" followed by the temporary folder. For `setConfig` before config.yml exists, the present lines create a one-key file and reload. The new lines stop with the same kind of message for config.yml.

A test for the helper itself would pin down that `data` on a name the plug-in never writes fails with that message, while `data("config.yml")` on a freshly started server succeeds. I also update the comments on `setConfig` and `data` so that they say the file must already exist.

@@ -61,18 +61,28 @@
         run("tp Admin 0 64 0", "/pf enable " + name);
     }
 
-    /** Sets a value in config.yml on disk and has the console reload it. */
+    /** Sets a value in config.yml on disk, which the plug-in must have written, and has the console reload it. */
     void setConfig(String path, Object value) throws IOException {
-        File file = folder.resolve("plugins/PillarFight/config.yml").toFile();
+        File file = pluginFile("config.yml");
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
         config.set(path, value);
         config.save(file);
         run("/pf reload");
     }
 
-    /** A data file of the plug-in as it stands on disk. */
+    /** A data file of the plug-in as it stands on disk; fails the test if the plug-in has not written it. */
     YamlConfiguration data(String file) {
-        return YamlConfiguration.loadConfiguration(folder.resolve("plugins/PillarFight/" + file).toFile());
+        return YamlConfiguration.loadConfiguration(pluginFile(file));
+    }
+
+    /**
+     * A file in the plug-in's folder, which must exist: loading a missing one would quietly give an empty
+     * configuration, so every lookup would fall back to its default.
+     */
+    private File pluginFile(String name) {
+        File file = folder.resolve("plugins/PillarFight/" + name).toFile();
+        assertTrue(file.isFile(), () -> "PillarFight has not written " + name + " in " + folder);
+        return file;
     }
 
     static void assertPrinted(List<String> out, String... lines) {
